The category grid works out row widths by treating the grid position as an index into the category list. As soon as the adapter shows a header, footer or empty view, titles lose their full width and layout can crash with an index out of bounds. The same width rule also stays on the layout manager after the adapter is detached, so a different adapter on that grid is measured against the old categories. Titles and any header, footer or empty view should be full width, children one cell, and detaching should return the grid to single-cell spans.

The span lookup that this adapter puts on a `GridLayoutManager` receives a grid position and reads `data[position]` with it. It then returns `manager.spanCount` when `parentClassifyId` is null or empty, and 1 otherwise. That is only correct while every grid position corresponds to the category at the same index in `data`.

The base adapter can also show rows that are not categories, namely header, footer and empty views. A header shifts every category one position down, while the index into `data` is not shifted. A footer sits past the end of the list, and an empty view occupies position 0 when the list has no entries at all. I do not know that a screen uses one of these today, and that still has to be checked, but the adapter inherits the features and should not break when they are used.

Take a header above three categories, a title followed by two children, with a `spanCount` of 4. The grid has positions 0 to 3. At present position 0, the header, reads the title and gets 4, which is right only by luck. Position 1 is the title, but it reads the first child and gets 1, so the title is squeezed into one cell. Position 2 gets 1, and position 3 reads `data[3]` in a list of three, which throws an `IndexOutOfBoundsException` during layout. An empty list with an empty view fails sooner, because position 0 already reads `data[0]`.

The cause is that the question of whether a row is a title is answered twice. `getItemType` answers it for the adapter's view types, and the lookup repeats the same `isNullOrEmpty` test with its own indexing. I could subtract the header count from the position, but that still leaves footers and empty views to be handled separately, and the test would still exist in two places. Asking the adapter for `getItemViewType(position)` is better, because that method takes a grid position, and the base adapter already has to translate it correctly in order to create the right view holder.

With the view type at hand, the rule is that `NORMAL` takes one cell and everything else takes `manager.spanCount`. I prefer this to testing for `TITLE`, because headers, footers and empty views carry view types of their own and should be full width by default. In the example above, the header and the title now both get 4, the two children get 1 each, and nothing indexes past the list. The empty view at position 0 gets 4 without touching `data`. For a plain list of categories the spans are the same as before, since the view type comes from the same parent test.

The second weakness is the lifetime of the lookup. It is an anonymous object that captures the adapter and is stored on the layout manager, and nothing takes it off again. If a screen sets another adapter on the same `RecyclerView` and keeps its layout manager, the grid goes on asking this adapter's categories for spans. With three categories here and ten items in the new adapter, position 3 throws. Moving to view types does not cure that on its own, because the answer would still come from the wrong adapter.

I therefore put `GridLayoutManager.DefaultSpanSizeLookup` back in `onDetachedFromRecyclerView`, which gives every position one cell. This happens only when the current lookup is a `ClassifySpanSizeLookup`, so a lookup that a screen has installed itself after attaching survives. Making the lookup a named inner class is what allows this check, which an anonymous object does not offer. `RecyclerView` detaches the old adapter before it attaches the new one, so when one `ClassifyGridAdapter` replaces another, the reset runs first and the new adapter then installs its own lookup.

One limit stays as it is: the lookup is installed only if a `GridLayoutManager` is already set when the adapter attaches, and the comment above that code still says so. `RecyclerView` does not notify an adapter when its layout manager changes, so solving that needs a different mechanism. I do keep reading `manager.spanCount` on each call, so a later change of the column count is still respected.

`AllClassifyActivity` and `HomeClassifyGoodsFragment` both construct the adapter from a list alone, and that keeps working because the constructor is untouched. `TITLE` and `NORMAL` keep their values of 2 and 1. The header comment currently warns that `getItemType` and the lookup must change together, which stops being true, so it should say that `getItemType` alone decides.

A test should attach the adapter to a `RecyclerView` with a four-column `GridLayoutManager` and query the lookup directly. The cases worth pinning are a plain list of a title and children, the same list with a header and a footer, and an empty list with an empty view. After that, setting another adapter should leave a lookup that returns 1 for position 0, and a lookup set by the test itself after attaching should still be in place after the detach.

@@ -1,7 +1,7 @@
 /*
  * Shows categories in a grid where categories with a null or empty parentClassifyId become
- * full-width title rows and child categories become single grid cells. getItemType and the span
- * lookup installed in onAttachedToRecyclerView apply that same test, so they must change together.
+ * full-width title rows and child categories become single grid cells. getItemType alone makes
+ * that choice; the span lookup installed in onAttachedToRecyclerView follows the view type.
  * Each row is drawn by the provider whose itemViewType matches the returned TITLE or NORMAL value.
  */
 package com.velviren.zlb.shop.business.home.adapter
@@ -28,7 +28,10 @@
         addItemProvider(GridItemProvider())
     }
 
-    // Categories without a parent are shown as section titles
+    /**
+     * Categories without a parent are shown as section titles. Here position is an index into
+     * data, unlike the grid positions the span lookup gets, which also count header views.
+     */
     override fun getItemType(data: List<ClassifyModel>, position: Int): Int {
         val classifyModel = data[position]
         return if (classifyModel.parentClassifyId.isNullOrEmpty()) {
@@ -44,22 +47,18 @@
         // attaches; a layout manager set later keeps its default spans.
         recyclerView.layoutManager?.let { manager ->
             if (manager is GridLayoutManager) {
-                // Title rows span the whole grid width
-                manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // With spanCount 4, a title returns 4 and fills its own row, while each
-                        // child returns 1, so four children share a row.
-                        val classifyModel = data[position]
-                        return if (classifyModel.parentClassifyId.isNullOrEmpty()) {
-                            manager.spanCount
-                        } else {
-                            1
-                        }
-                    }
+                manager.spanSizeLookup = ClassifySpanSizeLookup(manager)
+            }
+        }
+    }
 
-
-                }
-            }
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The layout manager can outlive this adapter, so the next adapter must not be measured
+        // by these categories. A lookup that the screen installed itself is left alone.
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager && manager.spanSizeLookup is ClassifySpanSizeLookup) {
+            manager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
         }
     }
 
@@ -93,6 +92,26 @@
         }
     }
 
+    /**
+     * Gives child categories one cell and every other row the whole grid width. It asks for the
+     * view type instead of reading data, because header, footer and empty views also occupy grid
+     * positions but have no category behind them.
+     */
+    private inner class ClassifySpanSizeLookup(
+        private val manager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // With spanCount 4, a title returns 4 and fills its own row, while each
+            // child returns 1, so four children share a row.
+            return if (getItemViewType(position) == NORMAL) {
+                1
+            } else {
+                manager.spanCount
+            }
+        }
+    }
+
     companion object {
         const val TITLE = 2
         const val NORMAL = 1
